Changing the rating or comment while an order rate is being submitted, or while the order is still loading, abandons that work midway, so the dialog may never show its outcome. Input should still be stored straight away, but a running submit or load should carry on to its end.

All events go through one collectLatest block, which cancels the running handler whenever the next event arrives. That makes sense between Append and Skip, which start long-running work. Rating and Comment only write a value into rating or comment, yet they cancel just as readily. The existing comment even states that such an event during a submit drops the submit's remaining work. The request may already have gone out by then, while the step that announces its result is probably never reached.

Storing input therefore has to happen before the point where cancellation applies. I handle Rating and Comment in onEach on uiStateFlow, filter those two types out, and leave collectLatest with only the events that drive work. Replacing collectLatest with collect would avoid the cancellation too, but input would then wait behind a slow request, and because a StateFlow keeps only its latest value, some of it could be lost. It would also change how a new Append or Skip replaces running work, which I want to keep.

Take Skip followed by a Rating of 4 while rateOrder is suspended. Under the present lines rateOrder is cancelled, rating becomes 4, and nothing more comes from that submit. Under the new lines rating becomes 4 and rateOrder keeps running until it finishes. A Comment arriving during loadOrder behaves the same way: today it stops the load, afterwards the load completes. Any other event type still passes the filter and reaches collectLatest, so it cancels running work as before even when neither branch matches it.

One consequence is that a load which now survives input probably writes the order's saved rating over what was just entered, since it seeds those fields. I accept that over a load that never ends. Input changed during a submit probably misses that request and needs another Skip. A test should hold the repository call suspended, send a Rating and a Comment, check that both values are stored, then release the call and check that the outcome is emitted.

@@ -34,6 +34,8 @@
 import app.ui.ext.viewModelContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.dialog.StatelessDialogFragmentViewModel
 
@@ -59,16 +61,22 @@
     val uiStateFlow = MutableStateFlow<LoadEvent>(LoadEvent.Append.INSTANCE)
 
     val uiState: LiveData<ResultState<Unit?>> = liveData(viewModelContext()) {
-        // collectLatest cancels a running handler when a new event arrives, so a Rating or Comment
-        // event sent during a submit cancels that submit's remaining work.
-        uiStateFlow.collectLatest {
-            when (it) {
-                is LoadEvent.Append -> loadOrder()
-                is OrderRateEvent.Skip -> rateOrder()
-                is OrderRateEvent.Rating -> rating setValueOnAnyThread it.value
-                is OrderRateEvent.Comment -> comment setValueOnAnyThread it.comment
+        // collectLatest cancels a running handler when a new event arrives, so Rating and Comment
+        // are stored before it and filtered out: input must not cancel a running load or submit.
+        uiStateFlow
+            .onEach {
+                when (it) {
+                    is OrderRateEvent.Rating -> rating setValueOnAnyThread it.value
+                    is OrderRateEvent.Comment -> comment setValueOnAnyThread it.comment
+                }
             }
-        }
+            .filterNot { it is OrderRateEvent.Rating || it is OrderRateEvent.Comment }
+            .collectLatest {
+                when (it) {
+                    is LoadEvent.Append -> loadOrder()
+                    is OrderRateEvent.Skip -> rateOrder()
+                }
+            }
     }
 
     /**
